A cart request body can only be created in one go, from a version and a finished list of actions. Code that gathers add-line-item actions one at a time has to manage its own list, and because the body keeps that very list, adding to it later silently changes a body that already exists. Sending the same actions against another version means putting the body together again by hand. Please support gathering actions step by step, and starting from an existing body, with results whose action list is fixed and independent. Existing ways of creating a body must behave as today.

The body is a plain pair: a public final version and a public final raw List called actions. The two-argument constructor assigns both as they come in. That is fine for a caller who already holds a finished list, but it gives no help to one who discovers actions one after another, and it leaves the body tied to a list that somebody else may still be holding. The final keyword on the field only stops reassignment; it does nothing about the contents.

A small example shows the cost. Suppose a caller makes a list holding action A, constructs a body with version 2 and that list, and then adds action B to the list for a second request. Under the present constructor the first body now also reports A and B, because its actions field is the same object. Since the header says equality compares the version and then the list, the first body also stops being equal to what it was a moment ago. If it has not been encoded yet, it will go out with two actions instead of one.

What I want is a place where the gathering happens and which is clearly separate from the finished value. A nested Builder does that: it is started for a version, takes one action or a list of them, keeps the order in which they arrive, and produces a body on request. With it, the same example becomes a builder for version 2, add A, build, add B, build. The first body holds only A and the second holds A and B, because each build takes its own copy of the gathered actions. I also wrap the copy with Collections.unmodifiableList, so nobody can reach through the public actions field and alter the result. An attempt to do so throws UnsupportedOperationException.

The second need is reuse. Taking a body with version 2 and actions A and B and aiming it at version 3 today means calling the constructor with 3 and the old body's actions, which leaves two bodies sharing one list. With toBuilder, the builder starts with version 2 and A and B, the version call replaces 2 by 3 and keeps both actions, and build returns a body with its own list. The body I start from is only read.

The obvious alternative is to copy the list inside the two-argument constructor. It would cure the sharing, but it changes what current callers get: they would no longer find their own list in the field, and a null list, which the constructor accepts now, would need a special case. It also would not make gathering any easier. So I leave that constructor alone, let the builder hand it an already copied list, and say in a comment on the field that only built bodies carry the unmodifiable guarantee. The serializer keeps calling the constructor that takes a mask, and it only reads version and actions when writing, so an unmodifiable list should serve it just as well as any other.

Typing is a compromise. The actions field is a raw List, so the builder accepts Object for a single action and a wildcard list for several. A stricter element type would be nicer, but it belongs with tightening the field itself, which touches every reader of it. The builder is therefore no less type-safe than the constructor, though no safer either, and an object of the wrong kind will probably only be noticed at encoding.

Null needs a decision. A null entry makes no sense as an action, and with a deferred build the mistake would surface far from its source, so addAction rejects it at once with a NullPointerException. The bulk variant goes through the same method, which means entries ahead of a null one have already been gathered when it throws. A null list fails too, so toBuilder on a body constructed with null actions throws instead of quietly pretending the list was empty. Building with no actions at all is allowed and gives an empty list, since the constructor does not forbid that and I see no ground in this class for a new rule.

Equality should carry across both routes. The wrapper from Collections.unmodifiableList delegates equals to the list beneath it, so a built body with version 2 and A matches one constructed directly from 2 and an ordinary list holding A. The builder is mutable and unsynchronised, which suits a short-lived helper, and its comment says it is meant for one thread at a time.

Tests should pin down that order is kept, that building twice yields independent bodies, that the built list refuses changes, and that toBuilder with another version leaves the source body untouched. I would add one for the null entry, and one that constructs a body directly and checks that its actions field is still the very list passed in, so the old contract is protected too. An encoding comparison between a built and a directly constructed body would confirm my expectation about the serializer.

@@ -2,11 +2,15 @@
  * Wraps a version number and a list of add-line-item actions as one request body. The static
  * serializers table supplies the list serializer that NetworkAddLineItemBodySerializer uses. That
  * serializer builds instances through the mask-checked constructor, while code builds them through
- * the two-argument one. Equality compares version first and then the list.
+ * the two-argument one, or action by action through Builder, whose bodies never share their list.
+ * Equality compares version first and then the list.
  */
 package network.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +22,8 @@
     @NotNull
     public static final NetworkAddLineItemBodyCompanion Companion = new NetworkAddLineItemBodyCompanion();
     public static final kotlinx.serialization.KSerializer[] serializers;
+    // Unmodifiable when the body comes from Builder. The constructors keep the list they are given,
+    // so there a later change to that list shows up here.
     public final List actions;
     public final int version;
 
@@ -46,6 +52,18 @@
     public NetworkAddLineItemBody(int version, List actions2) {
         this.version = version;
         this.actions = actions2;
+    }
+
+    // Starts a body for the given version, with no actions yet.
+    @NotNull
+    public static Builder builder(int version) {
+        return new Builder(version);
+    }
+
+    // Starts from this body's version and actions. The body itself stays as it is.
+    @NotNull
+    public Builder toBuilder() {
+        return new Builder(version).addActions(actions);
     }
 
     @Override
@@ -84,4 +102,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Gathers actions in the order given. Meant for use by one thread at a time.
+    public static final class Builder {
+        private final List<Object> actions = new ArrayList<>();
+        private int version;
+
+        private Builder(int version) {
+            this.version = version;
+        }
+
+        // Replaces the version and keeps the actions gathered so far.
+        @NotNull
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        // A null action fails here, where it is added, and not later when the body is used.
+        @NotNull
+        public Builder addAction(@NotNull Object action) {
+            actions.add(Objects.requireNonNull(action, "action"));
+            return this;
+        }
+
+        @NotNull
+        public Builder addActions(@NotNull List<?> added) {
+            for (Object action : added) {
+                addAction(action);
+            }
+            return this;
+        }
+
+        // Copies the actions, so this builder can go on without touching a body already built.
+        @NotNull
+        public NetworkAddLineItemBody build() {
+            List<Object> copy = new ArrayList<>(actions);
+            return new NetworkAddLineItemBody(version, Collections.unmodifiableList(copy));
+        }
+    }
 }
